canReach hands back the checker's shared stack and visited set only where a return statement remembers to do it. If the supertype policy or the type system throws in the middle of a walk, finish never runs and the checker is left as though the walk were still going. The method also spells out its match rule twice and turns the skip policy into null before testing for it. Please rework canReach so that the shared state is released however a started walk ends, and the rule lives in one place. Answers, visiting order and exceptions that reach callers must stay as they are.

canReach answers one question: does the given type, or any supertype reached from it through the policy, satisfy the match rule. It tests the start type first and returns true at once if that matches. Otherwise it calls init on the TypeCheckerState, borrows its stack and visited set, and walks. Those two collections belong to the checker, not to the method, so whoever calls init owes a finish.

Today that debt is paid by hand. There is one finish call just before the return true inside the supertype loop, and another before the final return false. Both normal ways out of the walk are therefore covered. An exception is not: nothing between init and those two calls catches anything or runs on the way out, so a throw from getMembers, asClassifier or createBinding leaves the method with finish never called.

The simplest input that shows it is a null supertypePolicy with a start type that neither matches nor is definitely-not-null. The start test fails, init runs, the start type is pushed, popped and accepted by visited.add, and policy becomes null. Then policy.equals(skip) throws a NullPointerException. The caller gets the exception, and the checker has seen an init with no finish. With the new shape the same exception comes out of supertypePolicy.equals, but finish runs once before it reaches the caller.

A more realistic case is a policy that works for some supertypes and fails for others. Take a start type A with direct supertypes B and C, where B converts to something that does not match and createBinding throws on C. At that moment the converted B is sitting in the shared stack and A is in the visited set. Under the present code both stay there. What the next init makes of such leftovers depends on TypeCheckerState and still has to be checked, but neither refusing to start nor starting with stale entries would be a good result.

The fix for that is a finally block, and the question is where it goes. I want init to stay before the try. If init itself fails, probably because a walk is already in progress on the same state, then this call does not own the stack, and calling finish would release somebody else's walk. With init outside, finish only ever follows an init that succeeded.

I could wrap the existing loop in a try in place, but that pushes an already deep method one level further in: while, if, for and if are nested today. Splitting along ownership reads better. canReach keeps the start test, init, and the try with its finally, while a private walkSupertypes does the walking and simply returns true or false. The walking code then has no release duty to forget, and a later extra return in it cannot bring the problem back.

The match rule is the second awkward spot. A type matches when it is a function type and not definitely-not-null, or when it is inline. That expression is written out once for descriptor and again for next, and the two must agree, or a type would be judged differently as a start than as a supertype. I move it into isReachTarget and keep the operands in the same order, so the type system is asked the same questions in the same sequence.

It is tempting to get down to a single test by checking each type when it is popped. I decide against it. Today a converted supertype is tested before it is queued, so a match among the direct supertypes returns without expanding anything further. Testing at pop would first expand earlier siblings, which means more policy calls and possibly an exception where there is now a plain true. It would also make a matching start type go through init and finish, which it currently avoids.

The third spot is the handling of the skip policy. The loop picks skip for definitely-not-null types and the caller's policy otherwise, turns anything equal to skip into null, and then continues on null. All of that means one thing: do not expand this type if it is definitely-not-null or if the caller passed SKIP. I write exactly that condition. isDefinitelyNotNull is still asked first, and equals is still called on the caller's policy with SKIP as its argument, so a policy with its own equals behaves as before.

The one step that drops out is comparing SKIP with itself for definitely-not-null types. That is true for any sane equals, so the outcome is the same. After the guard, the only policy that can reach createBinding is the caller's own, and the local variable policy has no further purpose. The comparison could be made once ahead of the loop, but then a null policy would fail even for a definitely-not-null start type, which today gives a quiet false.

Running the ordinary case through both shapes: A does not match, B does not match, C does. Now the calls are init, expand A, convert B and queue it, convert C, finish, return true. Afterwards they are init, expand A, convert B and queue it, convert C, then return true with finish run by the finally block on the way out. The caller sees the same true, and B is never expanded in either version.

A start type that is a function type, is definitely-not-null and is not inline is the other case I want to hold steady. It fails the match rule, enters the walk, is popped and marked visited, is not expanded, and the stack is empty, so the answer is false after one init and one finish. The new guard gives the same path. Visited types are skipped by a guard of the same form, so a repeated supertype is still expanded only once.

The comments have to follow. The remark that each return calls finish first stops being true and gives way to one explaining why init sits outside the try. The class comment gains the promise that finish runs even when the walk throws. The queue comment speaks of both direct supertypes, as if there were always two, so I word it for any number. The signature of canReach does not move, and a caller that only uses toRawBits, as the block graphics layer modifier does, has no stake in any of this.

Tests should pin the release first: with a policy that throws on the second supertype, the same exception object arrives, finish has been called exactly once, and a further canReach on the same state gives a correct answer. Beside that I want a matching start type that triggers neither init nor finish, a match on the second direct supertype that leaves the first unexpanded, a SKIP policy that yields false with no createBinding call, and an init that throws and is not followed by finish.

@@ -2,8 +2,8 @@
  * Holds unrelated static helpers: a cached undo vector icon, two type-checker queries over types
  * and supertypes, and conversions on a long that packs two 32-bit halves. getUndo builds its path
  * on the first call and keeps it in cachedIcon. canReach walks supertypes breadth-first, using the
- * checker's shared stack and visited set between init and finish. checkMatch answers a single-type
- * question without any walk.
+ * checker's shared stack and visited set between init and finish, and finish runs even when the walk
+ * throws. checkMatch answers a single-type question without any walk.
  */
 package unnamed;
 
@@ -40,20 +40,31 @@
         return build;
     }
 
-    // Walks the supertypes reachable from the given type and reports whether any of them matches.
+    // Reports whether the given type, or any supertype reached from it through the policy, matches.
+    // Once a walk has started, the shared state is released however the walk ends.
     public static boolean canReach(TypeCheckerState typeCheckerState, Descriptor descriptor, SupertypePolicy supertypePolicy) {
-        SupertypePolicy skip = SupertypePolicies.SKIP;
         typeCheckerState.getClass();
         descriptor.getClass();
         TypeSystem typeSystem = typeCheckerState.typeSystem;
         // The start type is tested before any walk. A match here returns without calling init or
         // finish.
-        if (typeSystem.isFunction(descriptor) && !typeSystem.isDefinitelyNotNull(descriptor) || typeSystem.isInline(descriptor)) {
+        if (isReachTarget(typeSystem, descriptor)) {
             return true;
         }
-        // init prepares the shared stack and visited set, and each return after this point calls
-        // finish first.
+        // init prepares the shared stack and visited set. It stays outside the try, so that finish
+        // only ever follows an init that succeeded.
         typeCheckerState.init();
+        try {
+            return walkSupertypes(typeCheckerState, descriptor, supertypePolicy);
+        } finally {
+            typeCheckerState.finish();
+        }
+    }
+
+    // Expands supertypes until one matches or none is left. The start type itself is not tested
+    // here, and calling init and finish is up to the caller.
+    private static boolean walkSupertypes(TypeCheckerState typeCheckerState, Descriptor descriptor, SupertypePolicy supertypePolicy) {
+        TypeSystem typeSystem = typeCheckerState.typeSystem;
         ArrayDeque stack = typeCheckerState.stack;
         stack.getClass();
         VisitedSet visited = typeCheckerState.visited;
@@ -64,37 +75,26 @@
             current.getClass();
             // Only types for which visited.add returns true are expanded, which keeps repeated
             // supertypes from being walked again.
-            if (visited.add(current)) {
-                SupertypePolicy policy;
-                if (typeSystem.isDefinitelyNotNull(current)) {
-                    policy = skip;
-                } else {
-                    policy = supertypePolicy;
+            if (!visited.add(current)) {
+                continue;
+            }
+            // Definitely-not-null types are never expanded, and no type is when the caller's policy
+            // is SKIP.
+            if (typeSystem.isDefinitelyNotNull(current) || supertypePolicy.equals(SupertypePolicies.SKIP)) {
+                continue;
+            }
+            for (TypeMarker supertype : (Collection<TypeMarker>) typeSystem.getMembers(typeSystem.asClassifier(current))) {
+                // Each supertype is converted through the policy and the match test is applied to
+                // the converted type, so a match returns at once without walking further.
+                Descriptor next = supertypePolicy.createBinding(typeCheckerState, supertype);
+                if (isReachTarget(typeSystem, next)) {
+                    return true;
                 }
-                // Definitely-not-null types get SKIP, and SKIP becomes null, so such types, or any
-                // type when the caller's policy is SKIP, are not expanded.
-                if (policy.equals(skip)) {
-                    policy = null;
-                }
-                if (policy == null) {
-                    continue;
-                }
-                for (TypeMarker supertype : (Collection<TypeMarker>) typeSystem.getMembers(typeSystem.asClassifier(current))) {
-                    // Each supertype is converted through the policy and the match test is applied
-                    // to the converted type, so a match returns at once without walking further.
-                    Descriptor next = policy.createBinding(typeCheckerState, supertype);
-                    if (typeSystem.isFunction(next) && !typeSystem.isDefinitelyNotNull(next) || typeSystem.isInline(next)) {
-                        typeCheckerState.finish();
-                        return true;
-                    }
-                    // add appends at the tail while pop takes from the head, so the deque works as
-                    // a queue: both direct supertypes of the start are expanded before any of
-                    // theirs.
-                    stack.add(next);
-                }
+                // add appends at the tail while pop takes from the head, so the deque works as a
+                // queue: all direct supertypes of the start are expanded before any of theirs.
+                stack.add(next);
             }
         }
-        typeCheckerState.finish();
         return false;
     }
 
@@ -114,6 +114,12 @@
         return typeSystem.isSameClassifier(typeSystem.asClassifier(descriptor), classifier);
     }
 
+    // The match rule of canReach, the same for the start type and for every converted supertype: a
+    // function type that is not definitely-not-null, or an inline type.
+    private static boolean isReachTarget(TypeSystem typeSystem, Descriptor descriptor) {
+        return typeSystem.isFunction(descriptor) && !typeSystem.isDefinitelyNotNull(descriptor) || typeSystem.isInline(descriptor);
+    }
+
     public static final long roundPackedSize(long j) {
         // Reads a float from each 32-bit half, rounds it with Math.round and stores the int in the
         // same half; halves 1.5f and 2.4f both become 2. The 4294967295L mask stops a negative low
